The detail screen always stretches across the full width it is given. On a tablet or an unfolded device that means very long text lines and controls far apart, and the caller has no means of preventing it. Let the caller optionally set a greatest width for the detail content. On a wider window the content should stay within that width and sit centred, and the screen width reported to the content should agree with it. Narrower windows, and callers that set no limit, must get exactly what they get today.

The modifier chain on the layout starts with the caller's `modifier` and goes directly to `fillMaxWidth()` and `fillMaxHeight()`. The layout therefore takes all the width that its parent and the caller's `modifier` leave to it. That suits a phone. On a window 1280 dp wide the same chain gives a layout 1280 dp wide, and every child constrained to both edges is stretched with it.

A caller might hope to solve this through `modifier`, but that argument has two uses. It begins the layout's own chain, and it is also handed to `DetailViewWrapperConstraintContent`. A width limit placed in it would probably be applied a second time to whatever child the content attaches it to, and centring would be repeated there too. A separate argument keeps the limit on the layout alone, so I add `maxContentWidth` to this function and leave `modifier` with its present meaning.

The new parameter comes last and defaults to `Dp.Unspecified`. Existing calls, whether positional or named, still compile and get no limit. I prefer an explicit opt-in to a built-in breakpoint, because a fixed number chosen here would alter the screen on every large device without anyone asking for it. Nothing in these lines suggests which number would be right, so that decision belongs to the caller.

The order of the modifiers matters. After `fillMaxWidth()` the minimum and maximum width are equal whenever the incoming width is bounded, and `widthIn(max = ...)` respects incoming constraints, so adding it directly would have no effect. `wrapContentWidth()` first relaxes the minimum to zero and centres its child by default. Then `widthIn` lowers the maximum, and a second `fillMaxWidth()` makes the layout take all of that reduced width instead of shrinking to its children. I put these three calls in a private `limitContentWidth` helper, which returns the receiver itself when the width is unspecified. The default chain is thus the same as now.

The limit goes between the existing `fillMaxWidth()` and `fillMaxHeight()`. The outer part still fills the available width, so a background that a caller sets in `modifier` still covers the whole window and not only the centred column. The height is handled as before, because none of the three new calls touches the vertical constraints. The `semantics` block stays inside the limit, so the design information is attached to the area that the constraint layout really occupies.

Width also reaches the content by another route. `configuration` is passed on as it arrives, and its `screenWidthDp` describes the window. The content probably derives some sizes from it, an image width for instance, and such a size would overflow a column narrower than the window. I therefore hand over a `Configuration` whose `screenWidthDp` is reduced to the limit, but only when the window is wider than the limit. How the content uses the value still has to be checked, but a reported width larger than the space it has is wrong in any case.

That adjustment is made on a copy. `Configuration` is mutable and the instance belongs to the caller, so writing to it could change what other code reads. I set only `screenWidthDp`; `orientation` and the remaining fields still describe the device. I do not wrap the copy in `remember`, because a mutable object is an unreliable key: if the same instance were updated in place, the remembered copy would be stale. The cost is one small object per composition of the content, and only while the limit applies.

Take a limit of 600 dp with no padding from the caller. On a window with `screenWidthDp` 1280, the present lines give a layout 1280 dp wide and pass 1280 to the content. The new lines give 600 dp with 340 dp free on each side, and the content reads 600. On a window of 411 dp, `widthIn` cannot raise the maximum above 411, so the layout is still 411 dp wide, and the helper returns the caller's `Configuration` itself. If no limit is given, the 1280 dp window is filled as it is today.

A few boundary values deserve attention. A window exactly as wide as the limit keeps its original `Configuration`, since the check is `screenWidthDp <= maxWidth.value`. An undefined `screenWidthDp` is 0, so it too is passed on untouched for any sensible limit. A fractional limit such as 600.5 dp is reported as 600, which errs on the narrow side and so cannot cause overflow. The KDoc also has to change, because it says that every parameter passes straight through and that nothing is read or changed.

A test should pin the layout bounds with a 600 dp limit in a parent wider than that: width 600 dp and equal space on both sides. A second case should use a parent narrower than the limit, and a third should leave the argument out; both should fill the parent. For the configuration, it is worth asserting that the content sees the reduced `screenWidthDp` while the caller's own instance still holds its original value.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
@@ -22,7 +24,9 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
@@ -51,8 +55,12 @@
     "INVISIBLE_REFERENCE"
 )
 /**
- * Every parameter passes straight through to DetailViewWrapperConstraintContent in the same order;
- * nothing is read or changed here.
+ * Every parameter except maxContentWidth passes through to DetailViewWrapperConstraintContent in
+ * the same order. Only configuration may be replaced on the way: when maxContentWidth is narrower
+ * than the screen, the content gets a copy whose screenWidthDp is reduced to that limit.
+ *
+ * @param maxContentWidth the greatest width of the detail content. On a wider window the content
+ * is centred horizontally. Dp.Unspecified, the default, lets it fill the available width.
  */
 @Composable
 internal fun DetailViewWrapperLayoutDirection(
@@ -85,7 +93,8 @@
     detailViewParam: DetailViewParam,
     userInfo: String,
     customisedFailure: State<String?>,
-    orderCart: State<OrderCart?>
+    orderCart: State<OrderCart?>,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Forcing Ltr makes start and end constraints resolve to left and right even under a
     // right-to-left locale, so mirrored layouts never reach the detail content.
@@ -116,7 +125,7 @@
                 DetailViewWrapperConstraintContent( ref ,
                     0, g,
                     modifier,
-                    configuration,
+                    configuration.withContentWidth(maxContentWidth),
                     customisedSelected,
                     onEvent,
                     errorEvent,
@@ -149,6 +158,7 @@
             },
             modifier = modifier
                 .fillMaxWidth()
+                .limitContentWidth(maxContentWidth)
                 .fillMaxHeight()
                 .semantics {
                     // Exposes the shared measurer through semantics as this layout's design-info
@@ -160,3 +170,33 @@
         )
     }
 }
+
+/**
+ * Limits the width to maxWidth and centres the result in the space that the preceding modifiers
+ * fill. An unspecified maxWidth adds nothing to the chain.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isUnspecified) {
+        this
+    } else {
+        // wrapContentWidth drops the minimum width set by a preceding fillMaxWidth, which widthIn
+        // could not go below. The last fillMaxWidth takes up the whole limited width, so the
+        // layout does not shrink to its children.
+        wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    }
+
+/**
+ * Returns a configuration whose screenWidthDp does not exceed maxWidth. The receiver is returned
+ * as it is when maxWidth is unspecified or the screen already fits.
+ */
+private fun Configuration.withContentWidth(maxWidth: Dp): Configuration {
+    if (maxWidth.isUnspecified || screenWidthDp <= maxWidth.value) {
+        return this
+    }
+    // Configuration is mutable and belongs to the caller, so only a copy is changed.
+    val limited = Configuration(this)
+    limited.screenWidthDp = maxWidth.value.toInt()
+    return limited
+}
